Scheduling a task hands back a handle, but nothing can be done with it: a scheduled task cannot be withdrawn before it runs. The only way to drop pending work today is to stop the worker, which discards every queued task. Callers such as reply timeouts need to cancel just their own pending task, and to check whether it is still waiting.

The worker keeps one queue of handles, sorted by due time and then by queue order. `schedule` builds an `EffectHandle`, inserts it at its place and returns it. The class offers nothing public apart from `post`, `schedule` and `run`, so the returned handle carries no use at all. The only way to withdraw queued work is the package-level `stop()`, which empties the whole queue and ends the worker. That is far too coarse for a single timer. For example, a 15-second timeout is scheduled while waiting for a reply, and once the reply arrives the timeout should simply not fire. Today it fires anyway, so the task itself probably has to check a flag to find out whether it still matters.

I want the handle to withdraw its own task. A `cancel()` method takes the queue lock and removes this instance from the vector. `Vector.removeElement` compares with `equals`, and `EffectHandle` does not override it, so the match is by identity. Only this exact scheduled entry goes, never another task that has the same `Runnable` and due time. `cancel()` returns true when the task was still queued and false otherwise. That covers a task that has already run, one that is running right now (it was already taken out in `run` before the lock on `LOCK`), one cancelled earlier, and one dropped by `stop()`. A companion `isPending()` answers the same question without changing anything. I prefer this to cancel-by-`Runnable`, because one runnable is often scheduled several times over its life, and removing every match would be surprising.

After a removal I call `queue.notify()`. The worker may be in a timed wait for the head entry. If that entry is the cancelled one, waking the worker lets it work out the wait again for the new head, or wait without limit on an empty queue. Without the notify it would only wake at the old due time and find nothing to do. That is harmless, but needless. The worker's own loop instance is never queued, so calling `cancel()` on it just returns false.

There is an edge case for periodic tasks. A repeating task probably reschedules itself with a fresh `schedule` call each period, and that gives a new handle each time. Cancelling the first handle therefore stops only the run it names. Callers that repeat must keep the latest handle, and I note that in the method comment. The `schedule` comment also needs to say that the handle can cancel the task.

Here are two examples. At time T, `schedule(task, 15000L)` queues an entry due at T+15000. Under the present lines the task runs at T+15000 no matter what. Under the new lines, `cancel()` at T+5000 returns true, `isPending()` then returns false, and the task never runs. A second `cancel()` returns false. A test should also check that when two tasks share a due time, cancelling one leaves the other to run. It should also check that cancelling the head wakes the worker, so a later entry still runs on time.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Runs the task on the worker thread once the delay has passed.
+     * Runs the task on the worker thread once the delay has passed. The returned handle can
+     * withdraw the task with cancel() as long as it has not started.
      */
     public static EffectHandle schedule(Runnable task, long delayMs) {
         synchronized (queue) {
@@ -55,6 +56,31 @@
 
     private boolean after(EffectHandle other) {
         return due > other.due || (due == other.due && order > other.order);
+    }
+
+    /**
+     * Withdraws this task if it is still waiting in the queue. Returns true if it was removed and
+     * will not run, false if it already ran, is running, was cancelled or was dropped by stop().
+     * A task that reschedules itself gets a new handle each time; cancel the latest one.
+     */
+    public boolean cancel() {
+        synchronized (queue) {
+            boolean removed = queue.removeElement(this);
+            if (removed) {
+                // The worker may be waiting for this entry; let it look at the new head.
+                queue.notify();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Tells whether this task is still waiting in the queue.
+     */
+    public boolean isPending() {
+        synchronized (queue) {
+            return queue.contains(this);
+        }
     }
 
     /**
